A job's report is only useful once the job is over. While the job runs, every isJob... check returns false, so a caller cannot tell "not started" from "running" from "finished". getDuration() is negative until the end time is set. Nothing shows how fast the iterations are going.

Anyone watching a long job from another thread should be able to ask the report:
- whether the job has started,
- whether it has finished,
- how long it has been running so far,
- how long an iteration takes on average.

These answers must be correct when read from a thread other than the job's. Existing results must stay as they are.

The report holds a `_state` that stays null until the job ends, a `_startTime`, an `_endTime` that stays zero until the end, and an iteration counter. Only the counter is read and written under synchronization. The comments already state the two gaps I care about. All of `isJobAborted`, `isJobInError`, `isJobCompleted` and `isJobCanceled` return false before the end. `getDuration()` is negative while the job runs, because it is `_endTime - _startTime` with `_endTime` still zero. So the report is effectively write-only until the job completes. The iteration counter is the only live value, and the class went out of its way to make it thread safe.

The counter being synchronized tells me the report is meant to be polled from another thread. The caller side agrees: `Job` exposes the report through a synchronized `getJobReport()`, while `JobExecutionContext` sets the start time, increments iterations, and sets the end time from the job thread. A monitor needs three things besides the counter: whether the job has begun, whether it is over, and how long it has been going.

I do not want to change `getDuration()` itself. Its negative value while running is documented, and existing callers get `_endTime - _startTime` today. Instead I add `getElapsedTime()`:
- before the start time is set, it returns 0;
- while `_endTime` is still zero, it returns `System.currentTimeMillis() - _startTime`;
- once the end time is known, it returns `_endTime - _startTime`, the same value `getDuration()` gives.

The method reads each field once into a local. Without that, a concurrent `setEndTime` between the test and the subtraction could mix two different views.

I base the "running" branch on `_endTime` rather than on `_state`. The state is probably set by `Job.setState` and the end time by `JobExecutionContext`, and I cannot rely on which happens first. If I keyed on `_state` and it landed before `_endTime`, I would compute `0 - start` and return a negative number, which is the very problem I am fixing. Keying on `_endTime` avoids that whatever the order.

For the status side I add two methods:
- `isJobStarted()` is true when `_startTime` is nonzero. Start time is set from `System.currentTimeMillis()`, so a real start is never zero.
- `isJobFinished()` is true when `_state` is non-null. This is exactly the condition the existing `_state` comment describes, so the four outcome methods can only return true once this one does. I mend that comment to point at the new method.

The average iteration time is `getElapsedTime()` divided by `getNbIterations()`, returned as a double. Using elapsed time rather than duration means it works while the job runs as well as after. When no iteration has completed, dividing would either throw for integers or give infinity or NaN for doubles. I return -1 instead, matching the -1 convention `getJobId()` already uses for "no value". The count is read once through the synchronized getter, so the zero test and the division see the same number.

Visibility matters once these fields are read from other threads. `_state`, `_startTime` and `_endTime` are plain fields written by the job thread. A polling thread is not guaranteed to ever see them change, and a non-volatile long is not even guaranteed to be read atomically. Making the three fields volatile fixes both problems without touching the setters, which stay package-private and keep their signatures. The only cost is a memory barrier per write, and each of these fields is written at most once per run.

Here are example values. Say the job starts at 1000 ms, it is now 1500 ms, and five iterations are done. Today:
- `getDuration()` gives 0 − 1000 = −1000;
- every isJob... method gives false;
- nothing else describes the run.

With the new methods:
- `isJobStarted()` is true and `isJobFinished()` is false;
- `getElapsedTime()` gives 500;
- `getAverageIterationTime()` gives 100.0.

After the end time is set to 1800 and the state to COMPLETED:
- `getElapsedTime()` and `getDuration()` both give 800;
- `isJobFinished()` is true;
- the average with five iterations is 160.0.

A fresh report from the package-private constructor gives `isJobStarted()` false, elapsed 0, and average −1.

Existing behaviour is untouched: the getters, the four outcome methods, `getDuration()`, `getThrowable()` and all the setters keep their bodies. So the test's checks still hold: completed, three iterations, job id 1, and the callback receiving the report.

New tests should pin down these cases:
- elapsed is 0 and the average is −1 on an unstarted report;
- elapsed is positive and `getDuration()` still negative when only the start time is set;
- elapsed equals duration once the end is set;
- `isJobFinished()` flips exactly when the state is set.

Those setters are package-private, so a test in the same package can drive them directly without timing a real job.

@@ -8,14 +8,20 @@
 public class JobReport
 {
     /**
-     * Null until the job ends, so every isJob... method returns false before that.
+     * Null until the job ends, so every isJob... method returns false before that
+     * (isJobFinished() tells whether it has been set).
+     * Volatile because the job thread writes it while others may poll the report.
      */
-    private TaskState _state;
-    private long _startTime;
+    private volatile TaskState _state;
     /**
-     * Zero until the job ends, so getDuration() is negative while it runs.
+     * Zero until the job starts.
      */
-    private long _endTime;
+    private volatile long _startTime;
+    /**
+     * Zero until the job ends, so getDuration() is negative while it runs;
+     * getElapsedTime() gives a usable value at any moment.
+     */
+    private volatile long _endTime;
     /**
      * Accessed under synchronization because the job thread increments it while others read it.
      */
@@ -29,6 +35,22 @@
      * @return
      */
     public synchronized int getNbIterations() { return _nbIterations; }
+
+    /**
+     * Get the average time (ms) spent per completed iteration, measured over
+     * the elapsed time of the job (see getElapsedTime()).
+     * 
+     * @return the average, or -1 if no iteration has completed yet
+     */
+    public double getAverageIterationTime()
+    {
+        final int nbIterations = getNbIterations();
+        if ( nbIterations == 0 )
+        {
+            return -1;
+        }
+        return (double) getElapsedTime() / nbIterations;
+    }
 
     /**
      * Get the start time (ms) for the job.
@@ -50,10 +72,42 @@
     public long getDuration() { return _endTime - _startTime; }
 
     /**
+     * Get the time (ms) spent by the job so far: zero before it starts, the time
+     * since the start while it runs, and the same value as getDuration() once it has ended.
+     * 
+     * @return
+     */
+    public long getElapsedTime()
+    {
+        final long startTime = _startTime;
+        if ( startTime == 0 )
+        {
+            return 0;
+        }
+        final long endTime = _endTime;
+        if ( endTime == 0 )
+        {
+            return System.currentTimeMillis() - startTime;
+        }
+        return endTime - startTime;
+    }
+
+    /**
      * -1 when the job was built without an explicit id.
      */
     public long getJobId() { return _jobId; }
 
+    /**
+     * The job has started: its start time is known.
+     * @return
+     */
+    public boolean isJobStarted() { return _startTime != 0; }
+    /**
+     * The job has ended, whatever its final state; the other isJob... methods
+     * can only return true once this does.
+     * @return
+     */
+    public boolean isJobFinished() { return _state != null; }
     /**
      * Job is aborted, there was no error but it is not completely done.
      * @return
